Initialising the login manager with bad arguments crashes or leaves it half set up. A null `Options` or a null `Client` throws a NullPointerException inside `init`. A null result listener throws later, inside the cache callback. A client with an empty id is accepted, so the manager reports itself ready while holding an unusable id. Also, choosing an account that has no username still starts a selection with that empty name.

Bad input should reach the caller through the normal error path and leave any earlier valid setup untouched. The SDK should not crash inside the host app.

Today `init` assigns `this.client = client` before anything else. It then builds the `SdkContext` options, calling `config.appContext()` and `this.client.id()` as it goes. If `config` is null, the builder expression throws a NullPointerException before any listener is told. If `client` is null, the manager field has already been overwritten with null, and then `this.client.id()` throws. So a previously initialised manager is also knocked back to "not ready" as a side effect of the crash. If `listener` is null, nothing fails at first. The failure comes asynchronously, when `loadFromCache` completes and `listener.onResult` is called on null.

The empty-id case is quieter and in some ways worse. `isReady()` only checks that `client` and the `SdkContext` context are non-null. A `Client` whose `id()` returns "" therefore passes as ready. `getClientId()` then hands "" to the code that loads the remote configuration, and probably to the provider that builds login requests. Every later call fails for a reason far from where the mistake was made.

The natural fix is to validate the `init` arguments before touching any state. `checkLoginArgs` already sets the pattern for `startLogin`. A null listener is only logged with `ErrorCodes.INVALID_LISTENER`, because there is nobody to report to, and the method returns false. Any other bad argument goes to the listener with a code and a message. I mirror that in a private `checkInitArgs` next to `checkLoginArgs`, and call it as the first thing in `init`. `this.client` is assigned only after validation passes, so a rejected `init` leaves the old state intact.

For the messages I deliberately avoid `ResUtil.getString`. At the point where the arguments are rejected, `SdkContext.init` has not run. Resource lookups probably depend on that context, so calling them could fail in the very path meant to avoid failure. `checkLoginArgs` already uses a literal for its activity message: "'Activity activity' invalid: null or is finishing". I follow that form with "'Options config' invalid: null or without app context" and "'Client client' invalid: null or without client id".

For the code, I use `ErrorCodes.NOT_INITED`. From the caller's point of view the SDK is exactly that: not initialised. Callers that already branch on `NOT_INITED` from `canSupport` or `startLogin` will treat this the same way. A brand-new error code would belong in `ErrorCodes`, which is shared with the providers, so I keep the change inside this class. The null-listener case calls `Logger.error` before any context exists. `canSupport` already does the same thing before its `isReady()` check, so the logger is probably safe to use without a context.

The empty-id check uses `TextUtils.isEmpty(client.id())`. That needs an import of `android.text.TextUtils`, which sits naturally next to the existing `android.app.Activity` import. `TextUtils` treats both null and "" as empty, so a client returning null for its id is rejected as well.

The second gap is in `onAccountSelected`. It logs the candidate, then either reports `LOGIN_EXPIRED` when no impl exists, or calls `holder.getImpl().selectAccount(candidate.username())`. `AccountCandidate` always passes `this`, so a null candidate is unlikely in practice, but the method is public. The real gap is an empty username, which is forwarded unchanged to the provider. I reject a null candidate or an empty `username()` through `finishWithError(pendingListener, ErrorCodes.INVALID_NEGOTIATION, ...)`. That is the code already used when the negotiation itself is missing. `finishWithError` already tolerates a null `pendingListener` by logging, so no further guard is needed there. This check runs before the impl check, so a bad candidate is reported as bad input rather than as an expired login.

Here is what changes for concrete inputs. With `init(null, client, listener)`, the current code throws a NullPointerException while building the options, after `this.client` has been set. With the new code, the listener receives `NOT_INITED` with the options message, and `this.client` keeps its previous value. With a client whose `id()` is "", the current code initialises `SdkContext` with an empty app id and `isReady()` becomes true. With the new code, the listener receives `NOT_INITED` with the client message, and `isReady()` stays false unless an earlier valid init happened. A valid call behaves exactly as before: validation passes, and the assignment, `SdkContext.init`, logging and cache load run in the same order.

A test should pin down each rejection branch of `init`. It should check that the listener is called once, synchronously, with `NOT_INITED`, and that `isReady()` and `getClientId()` are unchanged after a rejected call that follows a successful one. It should also check that a null listener no longer throws. For `onAccountSelected`, a candidate with an empty username should reach the pending listener with `INVALID_NEGOTIATION`, and `selectAccount` should never be invoked on the impl.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.TextUtils;
 
 import cn.m4399.operate.account.core.ActivityUtils;
 import cn.m4399.operate.account.core.Callback;
@@ -70,6 +71,10 @@
     }
 
     public void init(Options config, Client client, final OnResultListener listener) {
+        if (!checkInitArgs(config, client, listener)) {
+            return;
+        }
+
         this.client = client;
 
         SdkContext.init(new SdkContext.Options.Builder(config.appContext())
@@ -140,6 +145,12 @@
 
     public void onAccountSelected(AccountCandidate candidate) {
         Logger.debug("======= Account Negotiation: %s", candidate);
+        if (null == candidate || TextUtils.isEmpty(candidate.username())) {
+            finishWithError(pendingListener, ErrorCodes.INVALID_NEGOTIATION,
+                    "'AccountCandidate candidate' invalid: null or without username");
+            return;
+        }
+
         if (null == holder.getImpl()) {
             finishWithError(pendingListener, ErrorCodes.LOGIN_EXPIRED,
                     ResUtil.getString("m4399_login_error_object_dead"));
@@ -173,6 +184,26 @@
         return true;
     }
 
+    private boolean checkInitArgs(final Options config, final Client client, final OnResultListener listener) {
+        if (null == listener) {
+            Logger.error("OnResultListener invalid, error code: %s", ErrorCodes.INVALID_LISTENER);
+            return false;
+        }
+
+        // SdkContext is not set up yet, so messages here cannot come from resources
+        if (null == config || null == config.appContext()) {
+            listener.onResult(ErrorCodes.NOT_INITED, "'Options config' invalid: null or without app context");
+            return false;
+        }
+
+        if (null == client || TextUtils.isEmpty(client.id())) {
+            listener.onResult(ErrorCodes.NOT_INITED, "'Client client' invalid: null or without client id");
+            return false;
+        }
+
+        return true;
+    }
+
     public LoginImpl getCurrentImpl() {
         return holder.getImpl();
     }
